The photo-status tab on the records screen is forgotten every time the screen is left. The sign and my buttons, and the back button, finish this screen, and reopening it always starts on the all tab. A user working through unphotographed records has to pick that tab again after every trip to another screen. The screen should remember the last chosen tab (all, photographed or unphotographed) on the device. When it opens again it should highlight that tab and ask for its records straight away. With nothing remembered, it should still start on the all tab.

Today the filter field starts as null, and initView always highlights the all tab. Its comment says this "matches the initial null filter". Each tab handler sets filter to null, 1 or 0 just before calling listReport. No handler stores that choice anywhere. The sign, my and back buttons all call finish() after starting the next screen, and other screens open this one with a fresh intent. So every such return builds a new activity with filter null, and onResume requests countPhotos null, the all tab. The class already has a sharedPreferences field that is never assigned, which suggests local storage was meant for exactly this kind of screen state.

My plan is to keep the choice in the activity's SharedPreferences. Each tab handler saves it right after setting filter. In initView I read it back before the first request and set all three tab icons from the restored value. That last step replaces the fixed highlight lines.

I also considered putting the value in onSaveInstanceState. That does not help here, because the activity is finished and started again, not recreated, so no saved bundle comes back. Keeping it on the application object, the way the project and record are passed between screens, would be lost when the process dies, and it means changing a class outside this file. SharedPreferences is available from the activity itself, survives restarts, and needs no new import, because MODE_PRIVATE and getSharedPreferences come from Context.

SharedPreferences cannot hold a null Integer, so the stored form is an int. -1 stands for the all tab, and 0 and 1 are stored as they are. Reading goes through a small loadFilter helper. It returns 0 or 1 when that is what is stored, and null for -1, for a missing key and for any other value. A damaged or future value therefore falls back to the all tab and never sends an unexpected countPhotos to the server. saveFilter writes filter == null ? -1 : filter with apply(), so the tap does not wait for disk. Unboxing is safe because that branch only runs when filter is not null. Both helpers sit next to listReport and share one key constant.

Placing the restore in initView matters for ordering. initView runs from onCreate before onResume, and onResume is where the first listReport and statistics calls happen. The very first request therefore already carries the restored filter. The reply check Objects.equals(countPhotos, filter) compares against the same restored value, so that first reply is not dropped. sharedPreferences is assigned there too, before any handler can call saveFilter, because the handlers are only registered after initView returns.

The remembered tab is deliberately not tied to a project. At initView time the selected project is not known yet, since onResume reads it from the application object. Also, "unphotographed only" is a way of working that applies to any project. The statistics counters stay per project as before. Nothing sent to the server changes in form. countPhotos keeps the same three values, and only which one the first request uses can now differ.

Example: a user taps the photographed tab. filter becomes 1, 1 is saved, and the request sends pageNum 1 with countPhotos 1. They then tap the my button and come back. Today the new activity shows the all icon checked and requests countPhotos null. With the change, loadFilter reads 1, the photographed icon is checked, the other two are plain, and onResume requests pageNum 1 with countPhotos 1. On a fresh install the key is missing, so getInt returns -1, loadFilter yields null, and the screen behaves exactly as it does now.

A test should pin these points: tapping each tab saves -1, 1 or 0; a new activity restores each value and sets the matching icon; the first listReport after restore sends the restored countPhotos; and a stored value such as 5 is treated as the all tab. The onResume and onActivityResult paths need no change, because they read filter as it stands.

@@ -135,6 +135,7 @@
                     reportAdapter.notifyDataSetChanged();
                 }
                 filter = null;
+                saveFilter();
                 listReport();
                 // Scrolls back to the top of the emptied list.
                 listView.setSelection(0);
@@ -152,6 +153,7 @@
                     reportAdapter.notifyDataSetChanged();
                 }
                 filter = 1;
+                saveFilter();
                 listReport();
                 listView.setSelection(0);
             }
@@ -168,6 +170,7 @@
                     reportAdapter.notifyDataSetChanged();
                 }
                 filter = 0;
+                saveFilter();
                 listReport();
                 listView.setSelection(0);
             }
@@ -284,14 +287,42 @@
         iv_unphotograph = findViewById(R.id.iv_unphotograph);
 
 
-        // The all tab starts highlighted, which matches the initial null filter.
-        iv_all_photograph.setImageResource(R.mipmap.all_photograph_check);
-        iv_photographed.setImageResource(R.mipmap.photographed);
-        iv_unphotograph.setImageResource(R.mipmap.unphotograph);
+        // The tab chosen last time is restored before onResume sends the first request, so
+        // leaving this screen and coming back keeps the same filter. Without a saved choice the
+        // all tab starts highlighted, which matches a null filter.
+        sharedPreferences = getSharedPreferences("report", MODE_PRIVATE);
+        filter = loadFilter();
+        iv_all_photograph.setImageResource(filter == null ? R.mipmap.all_photograph_check : R.mipmap.all_photograph);
+        iv_photographed.setImageResource(Integer.valueOf(1).equals(filter) ? R.mipmap.photographed_check : R.mipmap.photographed);
+        iv_unphotograph.setImageResource(Integer.valueOf(0).equals(filter) ? R.mipmap.unphotograph_check : R.mipmap.unphotograph);
 
         btn_back = findViewById(R.id.btn_back);
 
         txt_project_name = findViewById(R.id.txt_project_name);
+    }
+
+    /**
+     * Preference key of the chosen tab. -1 stands for the all tab, 1 and 0 are stored as they are.
+     */
+    private static final String KEY_FILTER = "report_filter";
+
+    /**
+     * Reads the saved tab. Anything other than 0 or 1, including a missing key, means the all
+     * tab.
+     */
+    private Integer loadFilter() {
+        int saved = sharedPreferences.getInt(KEY_FILTER, -1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current filter so the next opening of this screen starts on the same tab.
+     */
+    private void saveFilter() {
+        sharedPreferences.edit().putInt(KEY_FILTER, filter == null ? -1 : filter).apply();
     }
 
     /**
